The `when` over `index` in `FactoryProvider` is longer than what it decides. Nine consecutive indices and then five more each have their own line just to return `Unit`. Indices 25 to 28 repeat the fallback's result word for word. The two reflected SQLite lookups each handle failure in their own way, one of them through nested null checks and an empty catch. Make the mapping short enough to see at a glance which indices differ, and have both lookups treat failure in one consistent way. Every index must keep giving the result it gives today.

The branches of this `when` are selected by a bare integer, so the only way to learn what an index produces is to read down the list. That works when each line says something new. Here, indices 5 to 13 are nine lines that all evaluate to `Unit`, and indices 20 to 24 are five more. A reader has to check each of them to be sure that none differs, and index 14, which returns `null` instead, is easy to miss directly after the first run.

Indices 25 to 28 are a slightly different case. Each one builds `ElementListSerializer(NetworkGiftDataSerializer, 0)`, which is exactly the expression in the `else` branch. The four branches therefore decide nothing. The header comment even has to explain that they match the indices above them, and a comment like that is better replaced by code that has no such special case.

The third piece of repetition is in indices 15 and 16. Both look up a `Method` by reflection, and both turn any `Throwable` into `null`. Index 15 uses `try` as an expression with `null` in its catch. Index 16 declares a mutable `method`, fills it inside two nested null checks, leaves the catch empty and reads the variable afterwards. The policy is the same, but it takes some reading to confirm that, and an empty catch looks like an oversight even though it is deliberate.

For the `Unit` runs I use the ranges `in 5..13` and `in 20..24`. Kotlin ranges written with two dots include both ends, so the first covers 5 and 13 and stops before 14, and the second covers 20 and 24 and stops before 25. I could join them into one branch with a comma, but keeping them apart leaves the branches in ascending order, and that order is what makes a numeric table like this searchable. Letting these indices reach `else` is not an option, because `else` builds a serializer.

For 25 to 28 I drop the branches and let `else` take them. A range such as `in 25..28` would be shorter than four lines, but it would still keep a second copy of the fallback expression that someone would have to update together with the first. The header comment has to change with this, since it singles those indices out. I word it as any index without a branch of its own, which is also more exact than the present text: a negative index reaches `else` today as well, and it continues to do so.

For the two lookups I move the failure policy into a small private function, `reflectedMethodOrNull`, which runs a lookup and returns `null` if it throws anything. It catches `Throwable`, as both branches do now. Narrowing it to `ReflectiveOperationException` would look tidier, but then a `SecurityException` or a linkage error would escape where it is swallowed today. I also prefer this to `runCatching { ... }.getOrNull()` in each branch, because one named function gives the policy a single place and a single comment. It is `inline`, so wrapping the lookups does not add a function object per call.

Inside index 16 the nested checks become one safe-call chain from `SQLiteCompat.getThreadSessionMethod.value` through `returnType` to `getDeclaredMethod`. The property is still read once, and it is still read inside the guarded region, so a failure while obtaining it also gives `null`. The parameter types stay `int`, `SQLiteTransactionListener`, `int`, `CancellationSignal`, in that order. The local `cls` only held `Int::class.java`, which is the primitive `int` class, so I write that expression in both positions. Index 15 keeps its body, including the step that makes the method accessible, because a failure there must be covered too.

Two inputs show that the results hold. With index 27, the present code matches the `27` branch and returns a new `ElementListSerializer(NetworkGiftDataSerializer, 0)`; afterwards 27 matches no branch, reaches `else`, and gets a new serializer built from the same arguments. With index 16 on a platform where the returned type has no matching `beginTransaction`, `getDeclaredMethod` throws `NoSuchMethodException`. Today the empty catch swallows it and `method` is still `null`, so the result is `null`. Afterwards `reflectedMethodOrNull` catches the same exception and returns `null`. If `value` itself is `null`, nothing is thrown in either version: the outer `if` is skipped today, and the safe call short-circuits afterwards.

The constructor and the meaning of every index stay as they are, so callers need no adjustment. That matters because callers pass literal numbers: the list item code constructs this class with each index from 6 to 13, and a setup request passes 19 to a lazy holder. Renumbering, or replacing the integers with an enum, would explain more than a range can, but it would reach into all of those callers and is a separate decision.

I leave the serializer branches for indices 3 and 4 alone. They share a shape, but each is a single line that differs in the argument that matters, so a helper would hide more than it saves. The singleton serializers are similar: a shared function would have to declare a type for the object it passes on, and I would first have to check what that constructor accepts.

A test should concentrate on the boundaries, since an off-by-one in a range is the realistic mistake here. Indices 5, 13, 20 and 24 should give `Unit`, 14 should give `null`, and 4 should still give a list serializer. Indices 25, 28, 29 and -1 should all give an `ElementListSerializer`, with two calls returning separate instances. For 15 and 16, the check that holds on every platform is that `invoke` does not throw and returns either `null` or a `Method`; where index 16 does find one, its name should be `beginTransaction` and it should have four parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds and returns one value, chosen by the index given at construction. The values are list and
  * singleton serializers, a single instance kept in a static field, reflected SQLite methods, or
- * Unit and null for indices with nothing to build. Indices 25 to 28 give the same gift-data list
- * serializer as every index above them.
+ * Unit and null for indices with nothing to build. Any index without a branch of its own gives the
+ * gift-data list serializer.
  */
 package unnamed
 
@@ -36,51 +36,27 @@
             // serializer.
             3 -> ElementListSerializer(StringValueSerializer, 0)
             4 -> ElementListSerializer(EntrySerializer, 0)
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
+            in 5..13 -> Unit
             14 -> null
-            15 -> try {
+            15 -> reflectedMethodOrNull {
                 // Any failure, such as the method not existing on the running platform, makes this
                 // branch return null instead of throwing.
                 val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 // Made accessible so the method can be invoked whatever its Java access level.
                 declaredMethod.isAccessible = true
                 declaredMethod
-            } catch (e: Throwable) {
-                null
             }
-            16 -> {
-                var method: Method? = null
-                try {
-                    val value = SQLiteCompat.getThreadSessionMethod.value
-                    // A null method or a null return type leaves the result null.
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            val cls = Int::class.java
-                            // Looks up beginTransaction on the type that method returns, with
-                            // parameters int, SQLiteTransactionListener, int and
-                            // CancellationSignal in that order. Any exception is swallowed, giving
-                            // null.
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                cls,
-                                SQLiteTransactionListener::class.java,
-                                cls,
-                                CancellationSignal::class.java,
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-                method
+            16 -> reflectedMethodOrNull {
+                // Looks up beginTransaction on the type that method returns, with parameters int,
+                // SQLiteTransactionListener, int and CancellationSignal in that order. A null
+                // method or a null return type leaves the result null.
+                SQLiteCompat.getThreadSessionMethod.value?.returnType?.getDeclaredMethod(
+                    "beginTransaction",
+                    Int::class.java,
+                    SQLiteTransactionListener::class.java,
+                    Int::class.java,
+                    CancellationSignal::class.java,
+                )
             }
             17 -> androidx.compose.runtime.e.b(0)
             // Serializer for a singleton object, keyed by its qualified name and carrying no
@@ -95,16 +71,18 @@
                 GachaBattleSetupDestination,
                 arrayOf<Annotation>(),
             )
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
-            25 -> ElementListSerializer(NetworkGiftDataSerializer, 0)
-            26 -> ElementListSerializer(NetworkGiftDataSerializer, 0)
-            27 -> ElementListSerializer(NetworkGiftDataSerializer, 0)
-            28 -> ElementListSerializer(NetworkGiftDataSerializer, 0)
+            in 20..24 -> Unit
             else -> ElementListSerializer(NetworkGiftDataSerializer, 0)
         }
     }
+
+    // Runs a reflective lookup and gives null if it throws anything, since the platform methods
+    // looked up here may be missing or inaccessible.
+    private inline fun reflectedMethodOrNull(lookup: () -> Method?): Method? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
